The mine page loses track of its QR login poll. When a status query fails, comes back empty, or reports a non-zero status without user info, the page marks the poll as finished although it is still running. A new code can then be requested alongside it, and the old poll can go on behind the new one. The mark also survives the view being destroyed. The page should know at all times whether a poll is running, and never run more than one. A query that fails while the page is not visible should end the poll, as other replies already do.

The flag isQueryingQRCodeStatusMine is meant to say whether a QR code is being polled, and its comment says it exists to avoid requesting a new code during a poll. Today it does not follow the loop in startPolling. The error callback sets it to false, and so does every reply whose status is not 0, while the loop goes on after an error and, on a visible page, after such a reply without userInfo. The loop compensates by setting the flag to true again at the start of each pass, so the flag is wrong from the reply until the next pass.

With the documented 2000 ms interval, take a query sent at time 4000 that fails almost at once. The flag is then false for nearly two seconds although the loop is only waiting in delay. Any check made in that window gets the wrong answer. A tap that asks for a code probably goes through, and code that stops the poll only when the flag is true probably skips the stop. Once the error callback stops clearing the flag, it stays true through the whole wait, and the same check sees the running poll.

An empty reply has the same effect by a less obvious route. When data is null, data?.status is null, the comparison with 0 is false, and the else branch runs. The token and userInfo blocks are all skipped, so clearing the flag is the only thing that happens. A status of 1 without userInfo also clears the flag and leaves the loop alive. I want the branch to run only for a non-null reply with a non-zero status, and to leave the flag alone. A null reply then counts as still pending, and status 1 without userInfo stores any tokens it carries, as it does now, while the poll stays marked as running.

The rule I settle on is that only the start and the end of the loop move the flag. Expiry and stopPolling already clear it, and the successful login path already calls stopPolling after loginStatusChange(true). The alternative is to keep clearing the flag on errors and cancel the loop there too, but then a single network failure would throw away a code that is still valid for most of its 900000 ms. Keeping the loop and correcting the flag preserves the retry that exists today. It also makes the assignment inside the loop redundant, so that goes, and the IO coroutine no longer writes the flag.

A correct flag is still not enough to guarantee a single loop, because it turns true only in startPolling, when a code has already arrived. Two requests can be in flight before that, and the second code would start a second loop under the same coroutine name. Calling stopPolling at the top of startPolling ends the earlier loop, so the newest code wins. Cancellation throws out of delay, so the earlier loop does not reach onQrCodeExpired and cannot cover the newer code with the loading view.

The view's destruction needs its own step. The loop is tied to the view lifecycle and is cancelled with it, but onDestroyView does not touch the flag, so it can stay true with no loop behind it. Until now a late error could happen to clear it, and that accident disappears with this change. Clearing the flag in onDestroyView keeps it honest for the next view of the same fragment instance.

In the error callback, the present visibility check returns at the end of the method and so does nothing. The success callback calls resetLoginView when the page is not visible, and I do the same on failure, so an unseen page does not keep querying while the network is down. This assumes that error arrives on the same thread as callback, which is probably so but should be checked.

HomePageView2Adapter creates the fragment with MineFragment(), and AccountTest finds it through the child fragment manager, so both are unaffected. A test should pin down that the flag stays true after an error, after a null reply, and after status 1 without userInfo. It should also check that a second startPolling leaves one active job, that destroying the view clears the flag, and that a reply with userInfo still ends the poll.

@@ -88,8 +88,9 @@
      */
     private var agreementChecked: Boolean = false
     /**
-     * True from startPolling until expiry, stopPolling, an error, or a non-zero status; read
-     * through isQueryingQRCodeStatus to avoid requesting a new code while one is being polled.
+     * True exactly while a polling loop runs: set by startPolling, cleared by expiry, stopPolling
+     * or onDestroyView. A single failed or empty reply does not change it. Read through
+     * isQueryingQRCodeStatus to avoid requesting a new code while one is being polled.
      */
     private var isQueryingQRCodeStatusMine: Boolean = false
     /**
@@ -255,6 +256,9 @@
         // Unregistered with the view, because the handlers touch binding; onViewCreated registers
         // again for the next view.
         EventBus.getDefault().unregister(this)
+        // The polling loop is cancelled together with the view lifecycle, so the flag is cleared
+        // too; otherwise the next view would believe that a poll is still running.
+        setQueryQRCodeStatus(wait = false)
         _binding = null
     }
 
@@ -513,6 +517,9 @@
         pollingDuration: Long,
         key: String
     ) {
+        // Two code requests can overlap, so a loop for an earlier code may still be running. It is
+        // ended first, which leaves a single loop for the newest code.
+        stopPolling()
         setQueryQRCodeStatus(wait = true)
         // The job is tied to the view lifecycle, so destroying the view cancels polling.
         viewLifecycleOwner.lifecycleScope.launchIn(Dispatchers.IO + CoroutineName(queryQRCodeTag)) {
@@ -521,9 +528,6 @@
             // on up to 900000, which is 451 queries. Cancellation throws out of delay, so
             // onQrCodeExpired runs only when the time runs out.
             while (time <= pollingDuration && isActive) {
-                // The flag is re-set on every pass because an error callback clears it while the
-                // loop keeps running.
-                setQueryQRCodeStatus(wait = true)
                 queryQRCodeLoginStatus(key, "wx")
                 delay(pollingTime)
                 time += pollingTime
@@ -733,21 +737,19 @@
                     resetLoginView()
                     return
                 }
-                // A status of 0 changes nothing here, so the loop keeps polling.
-                if (data?.status == 0) {
-                } else {
-                    setQueryQRCodeStatus(wait = false)
-                    data?.at?.apply {
+                // An empty reply or a status of 0 changes nothing here, so the loop keeps polling.
+                if (data != null && data.status != 0) {
+                    data.at?.apply {
                         // Tokens are stored under fixed keys before the user ticket is saved.
                         ProxyIManager.getStoreProxyService()?.putString("user_access_token", this)
                     }
-                    data?.rt?.apply {
+                    data.rt?.apply {
                         ProxyIManager.getStoreProxyService()?.putString("user_refresh_token", this)
                     }
 
-                    // Without userInfo the flag is cleared but polling is not stopped and no login
-                    // is shown.
-                    data?.userInfo?.apply {
+                    // Without userInfo no login is shown and the loop keeps polling, so the flag
+                    // stays set.
+                    data.userInfo?.apply {
                         AccountHelper.saveUserTicket(this)
                         ToastUtils.showToast("登录成功")
                         // loginStatusChange syncs counts and switches to the profile card;
@@ -759,10 +761,12 @@
             }
 
             override fun error(errorCode: Int, errorMessage: String) {
-                // Clears the flag. The polling loop keeps running and sets the flag again on its
-                // next pass.
-                setQueryQRCodeStatus(wait = false)
-                if (!isVisible) return
+                // A failed query does not end the poll: the loop tries again on its next pass, so
+                // the flag stays set. Only a page that is not visible abandons the poll, as in
+                // callback.
+                if (!isVisible) {
+                    resetLoginView()
+                }
             }
         })
     }
